The battery voltage step reports Passed whenever the device answers with any voltage, even when the derived charge is at or below the 10% threshold. Only the result's passed flag reflects the threshold, and it is written after the state change. So whoever reacts to that change sees a Passed step with an empty or stale result. The early failures in start also leave the passed flag unset. The step's state should itself be Failed when the charge does not exceed the threshold. The readings and passed flag should already be settled when the state is announced.

Today finishTest decides the state from one question only: did the response carry a voltage? A non-null batteryVoltage becomes Passed and a null one becomes Failed. A cancellation seen at that point turns either into Aborted. The state is then handed to setDeviceValidationState, and only afterwards, in the Passed branch, are the voltage, the percentage and the threshold verdict written into the result. The threshold therefore never influences the state. A device at 5% produces DeviceValidationState.Passed with a result whose passed flag is false. Those two facts contradict each other, and anything that shows or counts steps by state will treat a nearly empty battery as fine.

The ordering is the second half of the problem. setDeviceValidationState is the point where the step tells the outside world it has moved on. The delegate passed to the constructor is probably informed there, and the manager that creates this step with `new BatteryVoltageValidation(this, ctx)` acts as that delegate. At that moment the result still holds no voltage or percentage. The comment in the block also says the base class has just marked the result passed. So a listener that reads the result when it hears Passed sees a passed result with empty readings, and the real values arrive a moment later without any further notification.

Two examples make it concrete. Say the facade maps the returned voltage to 10%. Now the state goes to Passed, the listener sees passed set by the base class, and then the flag is silently flipped to false because 10 is not greater than BATTERY_PERCENTAGE_THRESHOLD. After the change the percentage is computed first. 10 > 10 is false, so the state is Failed, and the passed flag is false before the state is published. For a voltage that maps to 11%, 11 > 10 holds, the state is Passed, and the flag is already true with voltage and percentage filled in when the listener hears about it.

I want the threshold to decide the state rather than just patching the flag a second time after the fact. Leaving the state as Passed and fixing only the flag would keep the contradiction for anything that looks at the state. Keeping the write after setDeviceValidationState would keep the window in which the result is incomplete. So finishTest settles everything first: readings, verdict, state and passed flag. It calls setDeviceValidationState last. Setting the flag to `state == DeviceValidationState.Passed` before the call is consistent with what the base class probably does for Passed, and it makes Failed and Aborted explicit rather than dependent on whatever the flag held before. The old code already did that for the null case with `result.setPassed(false)`.

Cancellation keeps its meaning. The pending request is still not stopped, and isCanceled is still only consulted when the response arrives. I check it first so that an aborted step does not record readings it was no longer asked for. That matches the present behaviour, where readings were only stored in the Passed branch, which a cancellation already excluded. One observable difference remains. An aborted step that did receive a voltage used to leave the passed flag as the base class set it, and now the flag is explicitly false. Aborted is not a pass, so that is the consistent outcome, and it is the same value the old code already produced for an aborted step with a null voltage.

start has the same gap in a smaller form. When the context has no device, or the device is not the facade's current one, or it is not connected, the step goes straight to Failed. It never touches the result's passed flag, unlike the null-voltage failure in finishTest. I set the flag to false before each of those two Failed transitions. That way the early exits look exactly like a failed request from the listener's side. No request is sent in either case, as before.

The result object itself is still the same instance. createDeviceValidationResult still publishes `result` into the suite, and getDeviceValidationResult still returns it. So callers keep reading the same object. They simply find it complete and consistent at the moment of the state change. The threshold constant and its "exactly 10 fails" meaning are unchanged. The comparison stays strictly greater than.

The comments need to follow. The Javadoc on finishTest currently only says that null means the request failed. It should also say that a percentage not exceeding the threshold fails, and that result and state are settled before publishing. The block comment about the base class having just marked the result passed becomes false, because nothing is written after setDeviceValidationState any more. It goes away, and its 10%/11% example moves next to the threshold decision. The cancellation comment still holds and stays with the cancellation check.

Tests should pin down the cases that used to disagree. A voltage whose percentage is exactly 10 must end in Failed with passed false and the voltage and percentage recorded. One that maps to 11 must end in Passed with passed true. A delegate that inspects the result inside the state callback should already see the voltage and percentage there. A null voltage must give Failed with passed false. A cancellation before the response, with either a voltage or null, must give Aborted with passed false and no readings stored. For start, a null device and a disconnected device must both give Failed with passed false and no request to the battery facade.

Nothing outside this class needs to change. The manager constructs the step the same way, and the public method set and the constant are untouched. The only behaviour callers will notice is intended: a low battery now reports Failed instead of Passed, the result is filled before the state changes, and failed or aborted steps carry an explicit false passed flag.

@@ -31,11 +31,13 @@
     public void start() {
         Device device = getDeviceValidatorContext().getDevice();
         if (device == null) {
+            result.setPassed(false);
             setDeviceValidationState(DeviceValidationState.Failed);
         } else {
             // Fails without sending any request unless the context device equals the facade's
             // current device and that device is connected.
             if (!device.equals(DeviceFacade.getCurrentDevice()) || !DeviceFacade.isConnected()) {
+                result.setPassed(false);
                 setDeviceValidationState(DeviceValidationState.Failed);
             } else {
                 setDeviceValidationState(DeviceValidationState.Running);
@@ -54,33 +56,33 @@
     }
 
     /**
-     * A null voltage means the request failed.
+     * A null voltage means the request failed. A voltage whose derived percentage does not exceed
+     * BATTERY_PERCENTAGE_THRESHOLD fails as well. The readings and the passed flag are settled
+     * before the state is published, so the state and the result always agree.
      */
     private void finishTest(Integer batteryVoltage) {
         DeviceValidationState state;
-        if (batteryVoltage != null) {
-            state = DeviceValidationState.Passed;
+        // Cancellation does not stop the pending request; it is checked only when the response
+        // arrives, and it yields Aborted whatever the response says.
+        if (isCanceled()) {
+            state = DeviceValidationState.Aborted;
+        } else if (batteryVoltage == null) {
+            state = DeviceValidationState.Failed;
         } else {
-            state = DeviceValidationState.Failed;
-            result.setPassed(false);
+            // Record the readings first so that anyone reacting to the new state sees them, and let
+            // the threshold decide the state itself, so a computed 10% ends as Failed and 11% as
+            // Passed.
+            result.setBatteryVoltage(batteryVoltage);
+            result.setBatteryPercentage(DeviceBatteryFacade.getBatteryPercentage(batteryVoltage));
+            if (result.getBatteryPercentage() > BATTERY_PERCENTAGE_THRESHOLD) {
+                state = DeviceValidationState.Passed;
+            } else {
+                state = DeviceValidationState.Failed;
+            }
         }
 
-        // Cancellation does not stop the pending request; it is checked only when the response
-        // arrives, and it overrides Passed or Failed with Aborted.
-        if (isCanceled()) {
-            state = DeviceValidationState.Aborted;
-        }
-
+        result.setPassed(state == DeviceValidationState.Passed);
         setDeviceValidationState(state);
-
-        // The base class has just marked the result passed; these lines fill in the readings and
-        // replace that flag with the threshold check, so a computed 10% ends as not passed and 11%
-        // as passed.
-        if (state == DeviceValidationState.Passed) {
-            result.setBatteryVoltage(batteryVoltage);
-            result.setBatteryPercentage(DeviceBatteryFacade.getBatteryPercentage(batteryVoltage));
-            result.setPassed(result.getBatteryPercentage() > BATTERY_PERCENTAGE_THRESHOLD);
-        }
     }
 
     @Override
